CheckButtonUp is meant to fire once per press, but its latch is a single flag shared by every touch index, and the one-argument version has the same flaw. When one finger is lifted, a call for that index clears the latch for all fingers. So checking index 0 and index 1 for the same button makes a held finger fire again every other frame. A second finger also cannot trigger a button while the first finger's press is latched. Each touch index should have its own latch, so two-finger play behaves predictably. The once-per-press behaviour for a single finger should not change.

Today the five-argument CheckButtonUp keeps one boolean, m_bUpButton, and the one-argument overload keeps another, m_bUpButton2. When a call sees its index down, and for the five-argument form the point inside the rectangle, it fires only if the flag is false, then sets the flag. When a call sees its index up, it clears the flag. Nothing in either flag records which touch index set it. The comment above the fields even says the first latch is shared by every rectangle and index.

That sharing breaks the obvious way to accept either finger. The game already writes CheckButtonDown(0, rect) || CheckButtonDown(1, rect) for on-screen keys, and a button that should fire once per press would naturally be written the same way with CheckButtonUp. Take that pattern with finger 0 held inside the rectangle and finger 1 up. On frame one, the index-0 call sees the press, the flag is false, so it sets the flag and returns true, and the || skips the index-1 call. On frame two, the index-0 call sees the flag set and returns false, so the index-1 call runs. That call sees index 1 up and clears the flag. On frame three, the index-0 call finds the flag false again and fires. A single held finger therefore fires every other frame, which is the opposite of "once per press".

The second symptom is the reverse. Suppose finger 0 holds a button and has set the flag. Finger 1 then taps a different button, and the call for index 1 sees its own press inside its own rectangle. It still returns false because the flag is already true. A two-thumb layout, such as moving with one thumb while tapping a menu or item button with the other, silently drops the second tap. The one-argument overload has both problems with m_bUpButton2.

The cause is that the latch answers "is some press being held?" when the logic needs "is this index's press being held?". So I give each family its own table of latches indexed by touch index. There is m_bUpLatch for the five-argument form and m_bUpLatch2 for the one-argument form, which keeps the two families independent exactly as the two booleans are now. A call for index i reads and sets only slot i. A call that sees index i up clears only slot i.

I considered keying the latch by rectangle as well as index, so that sliding a finger from one button onto another would fire the second. I decided against it because of what the single latch quietly does well today. When a press on one screen's button leads to a new screen, a button on the new screen under the same still-held finger must not fire immediately. With one latch per index that stays true: the slot for that finger stays set until the finger is lifted, whatever rectangle is being asked about. A per-rectangle latch would let the new screen's button fire at once, because its rectangle was never latched. So per-index is the narrowest change that fixes both symptoms without opening that hole. It also keeps "one fire per press per finger", which is what the rest of the game expects.

The number of touch indices is not fixed anywhere in this class, and callers pass at least 0 and 1. I start each table at two slots and grow it with Arrays.copyOf in a small GrowLatch helper when a call names a higher index. An unexpected index then works instead of throwing, and no arbitrary maximum is baked in. Growing copies the old slots, so existing latches survive. This needs an import of java.util.Arrays. Both CheckButtonUp methods reassign their table from GrowLatch before touching the slot. A negative index would still throw on the array access, much as GetMouseButtonDown would probably reject it already, so I do not add a guard for it.

The two existing fields stay, with their names. They are package-private and something elsewhere in the package might read them. Their meaning becomes "some index in this family is latched". They are set to true when a slot is latched, and recomputed by AnyLatched over the table when a slot is cleared. With a single finger this is exactly the old value at every step, so any reader sees the same thing as before in single-touch play.

While touching the five-argument CheckButtonUp I also fold the repeated hit test into one place. Both it and CheckButtonDown today spell out HITCHECK with GetMouseX(index) and GetMouseY(index) twice each, passing the touch point as a zero-size rectangle. A private TouchInRect reads the point once into fx and fy and makes the same HITCHECK call with the same argument order. The strict comparisons stay, so a touch exactly on an edge still does not count. The comment about the zero-size rectangle moves onto the helper, where it now lives. Callers still check GetMouseButtonDown themselves before asking about the rectangle, so the order of checks in both methods is unchanged.

CheckButtonDown keeps its behaviour exactly. It returns true on every call while the index is down and the point lies strictly inside, and it never touches a latch. I extend its comment to say that it neither reads nor sets any latch, because with per-index tables that is worth stating.

Running the earlier example under the new lines: on frame one the index-0 call fires and sets m_bUpLatch[0]. On frame two, the index-0 call returns false because slot 0 is set. The index-1 call sees index 1 up and clears only m_bUpLatch[1], and AnyLatched still reports true, so m_bUpButton stays true. On frame three, slot 0 is still set, so nothing fires. The finger fires once until it is lifted. When the index-0 call finally sees the finger up, slot 0 clears and m_bUpButton drops to false.

For the two-thumb case, finger 0 holds button A, so slot 0 is set. Finger 1 taps button B, and CheckButtonUp(1, B) finds slot 1 clear, so it fires once and sets slot 1. A later call that sees index 1 up clears slot 1 and leaves finger 0's latch alone. The one-argument overload behaves the same way over m_bUpLatch2.

One property carries over unchanged: a latch clears only when some call for that index sees it up. If a screen stops asking about an index while the finger is still down, the slot stays set until a later call sees the release. That is the same as the single flag today, and it is what stops a new screen's button from firing under a finger that is still held.

A test should pin down the cases above with a stubbed GameValue. Hold index 0 inside a rectangle and call CheckButtonUp(0, r) || CheckButtonUp(1, r) for several frames, expecting exactly one true. Latch index 0 on one rectangle, then press index 1 in another and expect a fire. Release index 1 while index 0 is held and expect no refire for index 0. Release index 0, press again, and expect a fire. Check that an index of 5 works and that m_bUpButton tracks any-latched. Also confirm that a point exactly on the rectangle edge is still rejected by both CheckButtonUp and CheckButtonDown.

@@ -14,6 +14,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class Define {
 	private final static String DEBUG_TAG = "MyLog";
 	/**
@@ -108,48 +110,89 @@
 	}
 	
 	/**
-	 * Latches are set on the first frame a press is seen and cleared only by a call that sees the
-	 * button up. The first latch is shared by every rectangle and index passed to the
-	 * five-argument version.
+	 * Press latches, kept separately for every touch index. A latch is set on the first frame a
+	 * press on that index is seen and cleared only by a call that sees the same index up, so one
+	 * finger being lifted no longer re-arms a button held by another finger, and a second finger
+	 * can fire while the first is still held. The latch of an index is shared by every rectangle
+	 * passed with that index. The five-argument CheckButtonUp and the one-argument version keep
+	 * separate latch tables. m_bUpButton and m_bUpButton2 stay true while any index of their
+	 * table is latched.
 	 */
 	boolean m_bUpButton = false;
 	boolean m_bUpButton2 = false;
+	private static final int _TOUCH_SLOTS = 2;
+	private boolean[] m_bUpLatch = new boolean[_TOUCH_SLOTS];
+	private boolean[] m_bUpLatch2 = new boolean[_TOUCH_SLOTS];
+	
+	/**
+	 * Returns the latch table grown so that index has a slot. Tables start with room for two
+	 * touches and grow when a caller asks about a higher index; existing latches are kept.
+	 */
+	private boolean[] GrowLatch(boolean[] latch, int index)
+	{
+		if(index < latch.length)
+			return latch;
+		return Arrays.copyOf(latch, index + 1);
+	}
+	
+	private boolean AnyLatched(boolean[] latch)
+	{
+		for(int i = 0; i < latch.length; i++)
+		{
+			if(latch[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the point of touch index lies strictly inside (ix1,iy1)-(ix2,iy2). The point is
+	 * passed to HITCHECK as a zero-size rectangle, so a touch on an edge does not count. Callers
+	 * check that the index is down first.
+	 */
+	private boolean TouchInRect(int index, int ix1, int iy1, int ix2, int iy2)
+	{
+		float fx = GameValue.GetInstance().GetMouseX(index);
+		float fy = GameValue.GetInstance().GetMouseY(index);
+		return HITCHECK(fx, fy, fx, fy, ix1, iy1, ix2, iy2);
+	}
+	
 	boolean CheckButtonUp(int index,int ix1, int iy1, int ix2, int iy2)
 	{
+		m_bUpLatch = GrowLatch(m_bUpLatch, index);
 		if(GameValue.GetInstance().GetMouseButtonDown(index)){
-			// The touch point is passed as a zero-size rectangle, so it must lie strictly inside
-			// (ix1,iy1)-(ix2,iy2).
-			if(HITCHECK(GameValue.GetInstance().GetMouseX(index),
-					GameValue.GetInstance().GetMouseY(index),
-					GameValue.GetInstance().GetMouseX(index),
-					GameValue.GetInstance().GetMouseY(index),
-					ix1,
-					iy1,
-					ix2,
-					iy2
-					) == true)
+			if(TouchInRect(index, ix1, iy1, ix2, iy2) == true)
 			{
-				if(!m_bUpButton)
+				if(!m_bUpLatch[index])
 				{
+					m_bUpLatch[index] = true;
 					m_bUpButton = true;
 					return true;
 				}
 			}
 		}else
-			m_bUpButton = false;
+		{
+			m_bUpLatch[index] = false;
+			m_bUpButton = AnyLatched(m_bUpLatch);
+		}
 		return false;
 	}
 	
 	boolean CheckButtonUp(int index)
 	{
+		m_bUpLatch2 = GrowLatch(m_bUpLatch2, index);
 		if(GameValue.GetInstance().GetMouseButtonDown(index)){
-			if(!m_bUpButton2)
+			if(!m_bUpLatch2[index])
 			{
+				m_bUpLatch2[index] = true;
 				m_bUpButton2 = true;
 				return true;
 			}
 		}else
-			m_bUpButton2 = false;
+		{
+			m_bUpLatch2[index] = false;
+			m_bUpButton2 = AnyLatched(m_bUpLatch2);
+		}
 		
 		return false;
 	}
@@ -157,18 +200,10 @@
 	boolean CheckButtonDown(int index, int ix1, int iy1, int ix2, int iy2)
 	{
 		// Unlike CheckButtonUp, this returns true on every call while the press is held inside the
-		// rectangle.
+		// rectangle, and it neither reads nor sets any latch.
 		if(GameValue.GetInstance().GetMouseButtonDown(index))
 		{
-			if(HITCHECK(GameValue.GetInstance().GetMouseX(index),
-					GameValue.GetInstance().GetMouseY(index),
-					GameValue.GetInstance().GetMouseX(index),
-					GameValue.GetInstance().GetMouseY(index),
-					ix1,
-					iy1,
-					ix2,
-					iy2
-					) == true)
+			if(TouchInRect(index, ix1, iy1, ix2, iy2) == true)
 				return true;
 		}
 
